The test helper that finds the last shown dialog of a class is meant to pass over progress dialogs shown after it. It does not, because a progress dialog is also an alert dialog. Asking for the last alert can therefore return a spinner instead of the alert the test wants to check. A progress dialog should be returned only when a progress dialog is what the test asks for.

`latest` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry for which `type.isInstance` holds. Its comment says progress dialogs may come after the wanted dialog, so the intent is plainly to look past them. The trouble is that `android.app.ProgressDialog` extends `AlertDialog`. For the most likely call, `latest(AlertDialog.class)`, the instance check accepts a progress dialog shown after the alert. Take the shown list [AlertDialog "confirm", ProgressDialog "syncing"]. Today the loop starts at index 1, finds that the ProgressDialog is an AlertDialog, and returns it. The test then reads the title or buttons of a spinner. With the fix, index 1 is skipped and the "confirm" alert at index 0 is returned.

I could filter by exact class, comparing `getClass() == type`. That would break callers asking for a base class such as `Dialog` or `AlertDialog` while the app shows a builder-made subclass, and Robolectric or the support library can hand back subclasses. The narrower rule keeps the instance check and adds one exclusion: a dialog that is a `ProgressDialog` is passed over, unless the requested type is itself assignable to `ProgressDialog`. `latest(ProgressDialog.class)` therefore still finds the spinner, and every other request behaves as before except when a progress dialog sits in the way.

For edge cases, if only progress dialogs were shown and an alert is asked for, the result becomes null rather than the spinner. That is correct, because no alert was shown. `latest(Dialog.class)` now also skips progress dialogs. This follows the documented intent, though any caller that probably used it to fetch a spinner would have to ask for `ProgressDialog` instead. Dismissed dialogs are still counted as before, because the shown list includes them and I do not change that.

One other change is the import of `android.app.ProgressDialog` next to the existing `Dialog` import. I also rewrite the method comment so that it states the rule. A test should show an alert and then a progress dialog, and check that `latest(AlertDialog.class)` returns the alert and `latest(ProgressDialog.class)` returns the spinner.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,11 +93,18 @@
         return order;
     }
 
-    /** The dialog of that class shown last (progress dialogs may come after it). */
+    /**
+     * The dialog of that class shown last. Progress dialogs shown after it are passed over, though
+     * they are alert dialogs too, unless a progress dialog is what is asked for.
+     */
     public static <T extends Dialog> T latest(Class<T> type) {
+        boolean progressWanted = ProgressDialog.class.isAssignableFrom(type);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+            Dialog dialog = shown.get(i);
+            if (!type.isInstance(dialog)) continue;
+            if (dialog instanceof ProgressDialog && !progressWanted) continue;
+            return type.cast(dialog);
         }
         return null;
     }
